The voice assistant test is meant to show that a streamed answer ends up as one reply row in the conversation. At the moment it passes as soon as any row holds the full answer. Leftover rows with pieces of the answer, a duplicate reply, or a reply placed ahead of the question would all go unnoticed.

Make the test hold the conversation to exactly one reply, placed after the question and still alone shortly after it completes. Also cover a speech row whose message grows while the answer streams in. Keep every existing check.

The class comment promises that the streamed answer lines are joined into one reply row. The first test checks less than that. Its `answered()` function is an `any` over `activity.speechAdapter.data`, so it becomes true when at least one row's content equals "胎压正常，可以出行。". The only other assertion is that some row starts with "胎压怎么样". Nothing counts the replies, looks for leftover pieces or compares positions.

A concrete list shows the gap. Suppose the adapter ends up with three rows: "胎压怎么样", "胎压正常，" and "胎压正常，可以出行。". That is what a screen would give if it opened a row for the first piece and another for the joined text. Under the present lines `answered()` is true and the `startsWith` check is true, so the test passes. With the new check, the rows that contain any part of the answer are "胎压正常，" and "胎压正常，可以出行。". That list is not equal to a list holding only the full answer, so the test fails and prints both contents.

For the correct conversation, "胎压怎么样" followed by "胎压正常，可以出行。", the new check finds one matching row. The question is at index 0 and the answer at index 1, so both the reply comparison and the order comparison hold. I select reply rows by the fragments "胎压正常" and "可以出行" rather than by equality with the full text, because an equality filter could never find a leftover piece. The question contains neither fragment, so it is not counted as a reply by mistake.

Timing matters here. The loop stops at the first moment the full answer is present, but the existing comment says a `message_end` event with an empty string also belongs to the stream. That event may still be on its way when the loop ends. A bug that adds a second row or rewrites the reply on that last event would therefore slip past a check made immediately. So I keep running the main looper for up to 200 milliseconds after the answer arrives, and stop early if the reply rows differ from the single expected one. The assertion after that reports the actual list.

This settling period is a negative check, so it cannot prove that nothing arrives later still. It adds about 200 milliseconds to a passing run, which I accept for a test that already allows 5000 milliseconds for the answer. Waiting explicitly for the end of the stream would be more exact, but it would need a signal from the activity, and I do not want to change the screen for the sake of this test. If the window runs out quietly, that is the expected result, so its return value is not used.

Two waits with different conditions would mean writing the polling loop twice. I therefore move it into a private function, `pumpUntil`, that takes a time limit and a condition and returns whether the condition holds at the end. It keeps the same pattern as now: idle the main looper, sleep 20 milliseconds, check again. The answer wait keeps its 5000 millisecond limit, and its failure message still joins the content of every row.

For the order, I look up the index of the first row that starts with "胎压怎么样" and first assert that it is not negative. That keeps the present check that the question is in the conversation, including its tolerance for extra text after the sentence. It also matters for the comparison, since `indexOfFirst` returns -1 for a missing question and -1 would count as less than any answer index. The order check assumes that the activity appends rows to its adapter, which is probably so for a conversation, but it has to be confirmed when the test runs.

The adapter test has a matching gap. It binds one finished message once, so it says nothing about a row whose message changes, which is the normal situation while an answer streams in. A holder that only filled its text on the first bind would pass. The new test binds "胎压正常，", checks the displayed text, appends "可以出行。" to the same message, binds the same holder again and expects "胎压正常，可以出行。" in `tv_content`. I rebind by hand because that fixes the adapter's part of the work without depending on a layout pass or on how the activity announces a change.

Both adapter tests need a bare activity and a `RecyclerView` with a layout manager and the adapter, so I put that setup into `listOver`. The existing row test keeps its message, its view type lookup and its assertion. The full answer text now occurs in several assertions, so it becomes a constant in the companion object. The comments at the top of the file and on the class have to mention the stricter conversation check and the growing row.

I considered asking a second question in the same activity and expecting a second reply. I leave it out, because the fixture would probably replay the same events for both questions, and whether the activity tells replies apart by anything in those events still has to be checked. One question with strict checks on its reply already covers what the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the voice assistant screen and its row adapter under Robolectric. The first test reads
  * server.url to start the class's server. It then feeds a sentence through showText as if speech
- * had been recognized, and polls the main looper until the adapter holds the reply row. The second
- * test binds a SpeechAdapter row by hand in a bare activity, without any server.
+ * had been recognized, and polls the main looper until the adapter holds the reply row. That row
+ * must then stay the only reply and come after the question. The other tests bind a SpeechAdapter
+ * row by hand in a bare activity, without any server: once with a finished message, and once with
+ * a message that grows between two binds.
  */
 package com.solmeza.carowner.home
 
@@ -27,7 +29,8 @@
 
 /**
  * The voice assistant: a recognized sentence goes to the chat endpoint, and the streamed
- * answer lines are joined into one reply row of the conversation.
+ * answer lines are joined into one reply row of the conversation, after the question. A row
+ * shows the text its message has at the time it is bound.
  */
 @RunWith(RobolectricTestRunner::class)
 class GummyJobsTest {
@@ -41,28 +44,30 @@
         // order.
         activity.showText("胎压怎么样")
 
-        val deadline = System.currentTimeMillis() + 5000
-        // The two agent_message answers joined give this text; the message_end event adds an empty
+        fun contents() = activity.speechAdapter.data.map { it.content }
+        // The two agent_message answers joined give ANSWER; the message_end event adds an empty
         // string.
-        fun answered() = activity.speechAdapter.data.any { it.content == "胎压正常，可以出行。" }
-        while (!answered() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val answered = pumpUntil(5000) { ANSWER in contents() }
         // On timeout the failure message lists every row's content, showing what did arrive.
-        assertTrue(activity.speechAdapter.data.joinToString { it.content }, answered())
+        assertTrue(contents().joinToString(), answered)
+
+        // Any row with a piece of the answer counts, so a leftover fragment is caught too. The
+        // looper runs on for a moment, as message_end may arrive after the text is complete.
+        fun replies() = contents().filter { it.contains("胎压正常") || it.contains("可以出行") }
+        pumpUntil(200) { replies() != listOf(ANSWER) }
+        assertEquals(listOf(ANSWER), replies())
+
         // startsWith rather than equality, so the question row may carry more text after the
         // sentence.
-        assertTrue(activity.speechAdapter.data.any { it.content.startsWith("胎压怎么样") })
+        val question = contents().indexOfFirst { it.startsWith("胎压怎么样") }
+        assertTrue(contents().joinToString(), question >= 0)
+        assertTrue(contents().joinToString(), question < contents().indexOf(ANSWER))
     }
 
     @Test
     fun aSpeechRowIsCreatedAndShowsItsMessage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val speech = SpeechAdapter()
-        // The list gets a layout manager and the adapter so the holder can be created against a
-        // real parent.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = speech }
+        val list = listOver(speech)
         speech.setList(listOf(SpeechMessageBean().apply { content = "胎压怎么样" }))
         // The view type of position 0 is passed so the holder matches what the adapter would
         // create in a layout pass.
@@ -71,7 +76,41 @@
         assertEquals("胎压怎么样", row.getView<TextView>(R.id.tv_content).text.toString())
     }
 
+    @Test
+    fun aSpeechRowFollowsItsMessageAsTheAnswerGrows() {
+        val speech = SpeechAdapter()
+        val list = listOver(speech)
+        speech.setList(listOf(SpeechMessageBean().apply { content = "胎压正常，" }))
+        val row = speech.createViewHolder(list, speech.getItemViewType(0))
+        speech.bindViewHolder(row, 0)
+        assertEquals("胎压正常，", row.getView<TextView>(R.id.tv_content).text.toString())
+
+        // The same holder is bound again, so text kept from the first bind would show up here.
+        speech.data[0].content += "可以出行。"
+        speech.bindViewHolder(row, 0)
+        assertEquals(ANSWER, row.getView<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed; returns whether it holds. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /** A list with a layout manager and the adapter, so holders are created against a real parent. */
+    private fun listOver(speech: SpeechAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = speech }
+    }
+
     companion object {
+        /** The whole reply, as the streamed answer lines give it when joined. */
+        private const val ANSWER = "胎压正常，可以出行。"
+
         /** One server for the class: the app's ApiService client is built once, on its first use. */
         private val server: BackendServer by lazy {
             val data = File.createTempFile("gummy", ".json").apply { deleteOnExit() }
